The builders cannot run several blocks at once and hand back their values. launchCoroutine takes a block that returns Unit, so whatever the block computes is lost, and withContext returns a value but runs only one block per call. Callers who want concurrent results have to write to shared variables by hand, which is easy to get wrong.

Add a supported way to run a list of blocks concurrently in a given context and get their results in list order, and the same for two blocks with different result types. A failed or cancelled block must surface as an exception, never as a missing value.

The file offers two builders, and neither covers concurrent work that produces values. The block of launchCoroutine is typed suspend CoroutineScope.() -> Unit, and the caller gets a handle back, so the value the block computes has nowhere to go. withContext gives the caller its result, but it takes a single block and the caller is suspended until that block is done. Two withContext calls in a row therefore run one after the other.

What callers have to write today is a withContext block that launches children, with each child assigning to a captured variable. That works for the simple case, but each caller then has to think about visibility between threads, about result order, and about what a variable holds when its child was cancelled. I want that reasoning done once, next to the builders it rests on.

I build the new function, gatherInContext, out of the two existing builders instead of adding another coroutine class. withContext supplies the merged context and the surrounding scope, and launchCoroutine starts one child per block inside that scope. This relies on the coroutine behind withContext waiting for its children before it resumes the caller, and on a failing child cancelling its siblings. Both are probably true, since this is the usual contract of such a scope, but they still have to be checked against the coroutine classes. A public async-style handle with its own await would be the bigger alternative. It would need a new completion and cancellation protocol, which is more than this need justifies.

Results go into an AtomicReferenceArray with one slot per block, so order follows the index in the list and not the order of completion. The children may run on different threads, and the atomic array makes each write visible to the later read without my having to depend on how the scope publishes its completion. The slots hold Result<T>? and not T. With plain T, a null slot could mean either that the block returned null or that it never finished, and those two cases must stay distinct.

The least obvious case is a block that ends with a cancellation exception of its own. Such a child probably does not fail its parent, so withContext can return normally even though one block produced nothing. With bare values the caller would receive null in a list whose element type may not allow it. So each child stores its outcome first and then rethrows through getOrThrow. The rethrow lets the scope see an ordinary failure, and the second getOrThrow, when the list is built, reports a cancellation that the scope did not pass on. If a slot is still empty at that point, checkNotNull throws with the index of the block, so a broken assumption about waiting is noticed at once.

The list of blocks is copied before anything starts. If the context moves the work to another dispatcher, launching happens while the caller's list is still reachable from other code, and a list that grows in the meantime would produce an index beyond the array. An empty list needs no special branch: withContext still runs with nothing to launch, and the result is an empty list.

Take two blocks that each suspend for 100 ms and return 1 and 2. Through two successive withContext calls the values arrive after roughly 200 ms, because the second block starts only when the first has finished. Through gatherInContext both are launched before either is awaited, so the list [1, 2] is ready after roughly 100 ms. It is still [1, 2] if the second block finishes first. If the second block throws IllegalStateException instead, the caller gets an exception and no partial list.

A list has one element type, so a String and an Int would come back as a list of a common supertype and the caller would have to cast. gatherPair covers two blocks with separate types by delegating to gatherInContext with Any? and casting inside. The casts are unchecked for the compiler, but they are sound, because slot 0 only ever holds the result of first and slot 1 only that of second. The signatures of launchCoroutine and withContext stay as they are, and only their comments gain a pointer to the new functions.

Tests should pin down result order when later blocks finish earlier, a block that legitimately returns null, and the empty list. They should also cover a failing block, where the exception reaches the caller and a sibling that is still suspended is cancelled, and a block that throws CancellationException itself, which must not turn into a null element. One more test should make two blocks wait for each other, since that can only complete if they really overlap.

@@ -2,7 +2,9 @@
  * Coroutine builders: launchCoroutine starts a coroutine in the scope's combined context and
  * returns it as a handle, picking a lazy coroutine when the start mode is lazy. withContext runs a
  * block in a merged context and gives the caller its result, taking one of three paths by how the
- * new context differs from the caller's.
+ * new context differs from the caller's. gatherInContext runs several blocks concurrently in a
+ * merged context and gives the caller all results in order; gatherPair does the same for two
+ * blocks with different result types.
  */
 package coroutine
 
@@ -11,6 +13,7 @@
 import internals.updateThreadContext
 import intrinsics.startCoroutineCancellable
 import intrinsics.startUndispatchedOrReturn
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -21,6 +24,7 @@
  * @param context CoroutineContext 定义协程的上下文。它通常包括调度器、异常处理器等。
  * @param start CoroutineStart 定义协程开始执行的方式。例如，CoroutineStart.DEFAULT 表示协程将立即启动。
  * @param block suspend CoroutineScope.() -> Unit 定义协程执行的代码块。它是一个挂起函数，CoroutineScope 为其提供了执行上下文。
+ * 代码块不返回结果；需要并发取得多个结果时，使用 [gatherInContext] 或 [gatherPair]。
  */
 fun CoroutineScope.launchCoroutine(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -38,6 +42,7 @@
 
 /**
  * 用于在给定协程上下文中执行一个挂起函数并返回其结果
+ * 每次调用只执行一个代码块；并发执行多个代码块时，使用 [gatherInContext] 或 [gatherPair]。
  * @param context 定义协程的执行上下文。它通常包括调度器
  * @param block 要执行的协程代码。通过扩展 CoroutineScope 上下文中的代码可以调用其他挂起函数，并利用该作用域提供的上下文信息。
  */
@@ -75,3 +80,46 @@
         coroutine.getResult()
     }
 }
+
+/**
+ * 在给定协程上下文中并发执行多个代码块，全部结束后按 [blocks] 的顺序返回结果
+ * 任何一个代码块失败或被取消时，向调用者抛出异常，不返回部分结果。
+ * @param context 定义协程的执行上下文，与 [withContext] 相同
+ * @param blocks 要并发执行的代码块，每个代码块在自己的子协程中运行
+ */
+suspend fun <T> gatherInContext(
+    context: CoroutineContext,
+    blocks: List<suspend CoroutineScope.() -> T>
+): List<T> {
+    // Copied first: the caller's list may change while the blocks are still being launched.
+    val tasks = blocks.toList()
+    val outcomes = AtomicReferenceArray<Result<T>?>(tasks.size)
+    withContext(context) {
+        tasks.forEachIndexed { index, task ->
+            launchCoroutine {
+                val outcome = runCatching { task() }
+                outcomes.set(index, outcome)
+                // Rethrown so that the scope sees the failure and can cancel the other blocks.
+                outcome.getOrThrow()
+            }
+        }
+    }
+    // A block that only cancelled itself may not fail the scope, so each outcome is checked here.
+    return List(tasks.size) { index ->
+        checkNotNull(outcomes.get(index)) { "Block $index did not finish" }.getOrThrow()
+    }
+}
+
+/**
+ * 在给定协程上下文中并发执行两个结果类型不同的代码块，并返回两个结果
+ * 失败和取消的处理与 [gatherInContext] 相同。
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun <A, B> gatherPair(
+    context: CoroutineContext,
+    first: suspend CoroutineScope.() -> A,
+    second: suspend CoroutineScope.() -> B
+): Pair<A, B> {
+    val results = gatherInContext<Any?>(context, listOf(first, second))
+    return Pair(results[0] as A, results[1] as B)
+}
